Login and token refresh build a request even when the username, password or refresh token is blank, so a call that cannot succeed is still sent. Such input should fail on subscription with an IllegalArgumentException. Passwords made only of spaces must keep working.

Both requestLogin and requestRefreshToken go straight to getConfiguration.execute() and map the configuration to a Request. Nothing looks at the arguments first, so an empty username is treated like a real one. Authenticator passes its arguments to these two methods unchanged, so this class is a sensible place to stop unusable values before they become a POST. The server probably rejects such a request anyway, but only after a round trip, and its answer is harder to tell apart from wrong credentials.

I check the arguments at the top of each method and return Observable.error with an IllegalArgumentException. Throwing directly would be shorter, but both methods return an Observable<Request>, and a synchronous throw would bypass the subscriber's onError. Checking inside the map function would also reach onError, but only after the configuration had been read for nothing.

The rules differ by field. A username of only whitespace identifies nobody, so I use isBlank for it. A password may consist of spaces, so only an empty one is rejected. For the refresh I require only the refresh token and leave accessToken alone, because I can't tell from here whether the server accepts a refresh without a usable access token. The messages name the fields but never include their values, since these are credentials. The header comment promises one Request per configuration, so it has to mention the new outcome.

Today requestLogin("", "secret") proceeds to the configuration and URL formatting; with the check, its subscriber receives the IllegalArgumentException and no Request. requestLogin("anna", "   ") passes the check and continues as before. A test should pin down both cases, plus an empty password and a blank refresh token, and assert that the error arrives through onError. How the code that executes these requests handles an IllegalArgumentException still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not send, the POST requests for login and token refresh. Each method reads the
  * VPN API configuration, formats the endpoint URL and serializes a JSON body with LoganSquare. It
- * then emits one okhttp Request per configuration for LoginUpdateFunction to execute.
+ * then emits one okhttp Request per configuration for LoginUpdateFunction to execute. Missing
+ * credentials are reported through onError as an IllegalArgumentException, and no Request is emitted.
  */
 package com.cyvano.vpn.http.api.login
 
@@ -24,6 +25,13 @@
     private val deviceInfo: DeviceInfo
 ) {
     fun requestLogin(username: String, password: String): Observable<Request> {
+        // A password may consist of spaces, so only an empty one is rejected.
+        if (username.isBlank() || password.isEmpty()) {
+            return Observable.error(
+                IllegalArgumentException("Username must not be blank and password must not be empty")
+            )
+        }
+
         return getConfiguration.execute()
             .map(Func1 { configuration ->
                 val url = String.format(
@@ -54,6 +62,13 @@
     }
 
     fun requestRefreshToken(refreshToken: String, accessToken: String): Observable<Request> {
+        // Only the refresh token is required here; the access token is passed on as given.
+        if (refreshToken.isBlank()) {
+            return Observable.error(
+                IllegalArgumentException("Refresh token must not be blank")
+            )
+        }
+
         return getConfiguration.execute()
             .map(Func1 { configuration ->
                 val url = String.format(
